When committing, the JIRA handling always looks for issues with the same three actions: set in progress, resolve and close. The only choice a user has is jira.showResolveDialog, which turns everything off. A team that never closes issues from a commit, for example, cannot leave that action out.

Let users choose the actions with a system property named jira.resolveActions, holding a comma-separated list of setInProgress, resolve and close. Letter case and spaces around names should not matter. Unknown names should be ignored and noted in the debug log. Without any usable name, all three actions must apply as today.

The set of actions is fixed in the static initializer: resolveStates is always built from IssueAction.setInProgress, IssueAction.resolve and IssueAction.close, and the comment there says issues are looked for with exactly these. Nothing a user sets can influence it. The one setting in this class, jira.showResolveDialog, is a boolean, and a false value makes tryHandle return false before any item is examined. So the choice today is between all three actions and no JIRA handling at all, with nothing for a team whose workflow uses only some of them.

The need is a setting between those two extremes. Since resolveStates is already a single set assigned in one place, the smallest useful step is to let its content depend on a property and leave the rest of the flow alone. The search for issues then receives a smaller set of the same kind of values. How the smaller set affects the result is decided in IssueResolver; going by the comment in the initializer, it probably limits which issues are offered, and that still has to be checked against that class.

I considered reusing the mechanism behind showResolveDialog, an annotated JiraResolveDialogOption whose getValue yields a boolean. One boolean per action would need three keys, and the option class is probably tied to the dialog setting by its name, so I do not want to assume it can serve other keys. A list fits one text value better, and System.getProperty from the standard library delivers that. The cost is that the value has to reach the JVM as a system property; whether the program's own settings file also feeds system properties needs checking before the option is documented for users.

Another route would be an extra constructor argument holding the actions. TaskFactory builds the handler with four arguments, and it would then have to know about JIRA actions merely to pass them through. Reading the value where resolveStates is assigned keeps that call as it is and keeps the option next to the set it controls.

The accepted names are setInProgress, resolve and close, the same words as the IssueAction constants, so there is no second vocabulary to learn. I compare them with equalsIgnoreCase after trimming, because people type such values by hand. Taking the names from IssueAction generically would be shorter if it is an enum, but I only rely on the three constants this class already uses, and it would also accept actions that were never meant for a commit.

Two inputs show the difference. With jira.resolveActions set to "resolve, close", the present initializer ignores the value and still produces all three actions; the new one splits it into "resolve" and " close", trims the second, and produces a set of resolve and close only. With the misspelt value "resolv", the present code again gives all three. The new code finds no action for that name, writes a debug line naming it, ends with an empty set and therefore falls back to all three.

That fallback is a deliberate choice. An empty set would probably mean that no issue is ever found, so a typo would silently switch the feature off. There is already a proper switch for that, jira.showResolveDialog, and the new option should not become a second, accidental one. The same rule covers an unset property, a blank value and a lone comma: none of them yields a name, so all three actions apply. A mixed value such as "close,foo" keeps close and only drops the unknown part.

Timing matters too. The set is assigned once, when the class is initialized, just as showResolveDialog is, so a changed property takes effect only after a restart. The parsing writes to logger, which is safe there because logger is initialized by its field declaration above the static block. The comment in tryHandle speaks of "the option" as if there were only one, and so does the remark about a null resolver; both become ambiguous, so they have to name jira.showResolveDialog. The class comment also gains a short description of the new property, since there is no annotation text to carry it.

For the default case I keep the existing Lists.asSet call with the same arguments, so someone who sets nothing gets the set built the way it is now. A chosen subset goes into a HashSet, which is enough because the actions are only a collection of distinct values, and a name given twice collapses by itself.

The parsing takes the raw text as an argument and is package-visible, because a static field filled at class load is awkward to test through system properties. A test should pin down that null, a blank string and "," give all three actions, that "resolve, close" gives exactly those two, that "RESOLVE" is accepted, that "close,foo" gives only close, and that "resolv" alone gives all three.

@@ -4,6 +4,10 @@
  * prepares it on a background runner before the commit goes on. The resolver lives in a field
  * shared by tryHandle, flush and cancel: flush acts only on what the latest tryHandle prepared,
  * and cancel drops it.
+ *
+ * Issues are looked for with the actions set in progress, resolve and close. The system property
+ * jira.resolveActions narrows these to a comma-separated choice of setInProgress, resolve and
+ * close.
  */
 package talvatra;
 
@@ -35,8 +39,8 @@
     {
         // Cleared first so flush never acts on a previous commit's issues.
         resolveAction = null;
-        // The option is read once at class load, so a false value skips all JIRA handling until
-        // the program restarts.
+        // Both options are read once at class load, so a change needs a restart of the program. A
+        // false jira.showResolveDialog skips all JIRA handling.
         if(!showResolveDialog)
             return false;
         List packets = new ArrayList();
@@ -74,7 +78,7 @@
             hits = (HitResult)it.next();
 
         resolveAction = IssueResolver.create(sourceFactory, resolvable);
-        // A null resolver makes tryHandle return false, as when the option is off.
+        // A null resolver makes tryHandle return false, as when jira.showResolveDialog is false.
         if(resolveAction == null)
         {
             return false;
@@ -108,6 +112,50 @@
         resolveAction = null;
     }
 
+    // Turns the text of jira.resolveActions into the set of actions to look for. The text is an
+    // argument so that the parsing can be tested without setting a system property.
+    static Set parseResolveStates(String names)
+    {
+        Set states = new HashSet();
+        if(names != null)
+        {
+            String[] parts = names.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                // Empty parts come from a blank value or a stray comma.
+                if(name.isEmpty())
+                    continue;
+                IssueAction action = findResolveState(name);
+                if(action == null)
+                {
+                    logger.debug((new StringBuilder()).append("Ignoring unknown name in jira.resolveActions: ").append(name).toString());
+                    continue;
+                }
+                states.add(action);
+            }
+        }
+        // Without any usable name all actions apply, so a typo does not switch the JIRA handling
+        // off; jira.showResolveDialog is there for that.
+        if(states.isEmpty())
+            return Lists.asSet(IssueAction.setInProgress, new IssueAction[] {
+                IssueAction.resolve, IssueAction.close
+            });
+        return states;
+    }
+
+    // Returns null for a name that is not one of the three supported actions.
+    private static IssueAction findResolveState(String name)
+    {
+        if(name.equalsIgnoreCase("setInProgress"))
+            return IssueAction.setInProgress;
+        if(name.equalsIgnoreCase("resolve"))
+            return IssueAction.resolve;
+        if(name.equalsIgnoreCase("close"))
+            return IssueAction.close;
+        return null;
+    }
+
     private static final Logger2 logger = LoggerFactory.getLogger("sc.jira");
     private static final boolean showResolveDialog = new @QPropDescB(key = "jira.showResolveDialog", alternates = {"plugin.jira.show-resolveIssue-dialog"}, def = true, desc = "Set to `false` to disable parsing the commit message for JIRA issues and showing a resolve dialog when committing.") JiraResolveDialogOption().getValue();
     private static final Set resolveStates;
@@ -119,9 +167,8 @@
 
     static 
     {
-        // Issues are looked for with these actions: set in progress, resolve and close.
-        resolveStates = Lists.asSet(IssueAction.setInProgress, new IssueAction[] {
-            IssueAction.resolve, IssueAction.close
-        });
+        // Issues are looked for with these actions: set in progress, resolve and close, unless
+        // the property names only some of them.
+        resolveStates = parseResolveStates(System.getProperty("jira.resolveActions"));
     }
 }
